In KcSelectGameAdapter, the rule that turns a list position into a game or app is written out twice: once for showing a row and once for collecting the chosen files. The two copies are phrased differently. The test for whether a position is selected is also repeated, and a tap on the checkbox spells out its own version of the selection flip. If one copy changes alone, a user could tick one app and send another. Each of these rules should be stated once, with rows, selections and the collected files behaving exactly as they do today.

The list mixes two sources, knownGames and otherGames, with a header row between them, so an adapter position is not an index into either list. Two places translate one into the other. onBindViewHolder does it to decide which entity a row displays, and getSelectedFiles does it to decide which entity a ticked position stands for. Those answers have to agree, because what the user ticks is identified only by its position.

At present they agree by coincidence of arithmetic, not by construction. onBindViewHolder has three branches: a known game when knownGames.size() >= position + 1, otherGames.get(position - 1) when knownGames is empty, and otherGames.get(position - knownGames.size() - 1) for the rest. getSelectedFiles has two branches and writes the first test as i + 1 <= knownGames.size(). A reader has to prove to themselves that these are the same mapping. The middle branch is only the general formula with a size of zero, so it carries no information of its own.

Some values make that concrete. With 3 known games and 5 other apps, position 2 passes 3 >= 3 and gives knownGames[2]. Position 4 fails the test and gives otherGames[4 - 3 - 1], which is otherGames[0]. With no known games, position 1 takes the middle branch and gives otherGames[0], while getSelectedFiles reaches the same element through 1 - 0 - 1. A single method that tests position < knownSize and otherwise subtracts knownSize and one gives knownGames[2], otherGames[0] and otherGames[0] for those three inputs, so nothing moves.

The selected test has the same shape of problem on a smaller scale. The binding code and getSelectedFiles both fetch the map entry twice, once to compare it with null and once to unbox it. The null case matters, since a row can be bound before the scan has filled the map. I want that reason recorded next to one lookup that treats a missing entry as unselected. Binding then passes the answer straight to setChecked, in place of an if and else that differ only in a literal.

The third repetition is the checkbox listener. It reads the entry, stores the opposite through setItemChecked and then sets the checkbox to match, in two mirrored branches. toggleSelection does the same work with a negated boolean. For an entry that is false, the listener calls setItemChecked(true, position) and setChecked(true); toggleSelection calls setItemChecked(!state, position) and setChecked(!state) with state false, which is the same pair in the same order. Calling it from the listener is therefore a straight replacement.

setItemChecked itself branches on state only to put true or false under the same key. Storing state directly says the same thing, and the recount that follows still starts from a map holding the new value. I include it because it is the last step of the same flip, and leaving a redundant branch there would keep the selection path harder to read than it needs to be.

I considered keeping one combined list of rows with the header as an entry, which would remove the arithmetic altogether. That reaches much further: the selection map is keyed by position, and an activity hands in its own map through setSelectedStates, so the numbering has to stay as it is. It would also touch how rows are counted and typed. A private lookup over the two existing lists gets the benefit without disturbing any of that.

The edge to be careful about is the header position. With 3 known games that is position 3, where the formula yields index -1 and the list lookup throws. Today getSelectedFiles would do the same if the header's key were ever true, and I leave that alone, because quietly skipping it would be a change of behaviour. The comment on the lookup should say that the header has no entity. I also keep the plain unboxing in toggleSelection. The checkbox listener unboxes a possibly missing entry in the same way now, so switching only one of the two tap targets to a lenient read would create a new difference.

The callers need nothing. The activities use getSelectedFiles, setSelectedStates and the count methods, and none of those signatures change. The new methods can be private, and their names should be specific enough that they are unlikely to clash with anything in the base adapter, which is still worth checking at compile time.

A test should pin the agreement between display and collection. With 3 known games and 5 other apps, selecting positions 2 and 4 should return the third known game and the first other app, in that order. With no known games, selecting position 1 should return the first other app. A position with no map entry should bind as unchecked, and tapping the checkbox should leave the same map entry and checked state as tapping the layout around it.

@@ -218,17 +218,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof KcSelectGameViewHolder) {
-            // Positions 0 to knownGames.size()-1 map directly onto knownGames.
-            if (knownGames.size() >= position + 1) {
-                bindGameItem((KcSelectGameViewHolder) holder, knownGames.get(position), position);
-            } else if (knownGames.isEmpty()) {
-                // With no known games the header sits at position 0, so position 1 is
-                // otherGames[0].
-                bindGameItem((KcSelectGameViewHolder) holder, otherGames.get(position - 1), position);
-            } else {
-                // Skips the known rows and the header; with 3 games, position 4 is otherGames[0].
-                bindGameItem((KcSelectGameViewHolder) holder, otherGames.get(position - knownGames.size() - 1), position);
-            }
+            bindGameItem((KcSelectGameViewHolder) holder, getGameAtPosition(position), position);
         } else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // When there is nothing at all, the footer is the only row at position 0 and keeps its
@@ -326,25 +316,14 @@
         }
 
         holder.binding.selectButton.setVisibility(View.VISIBLE);
-        // The null check covers binding before the scan has filled the map.
-        if (selectedStates.get(position) != null && selectedStates.get(position)) {
-            holder.binding.selectButton.setChecked(true);
-        } else {
-            holder.binding.selectButton.setChecked(false);
-        }
+        holder.binding.selectButton.setChecked(isRowSelected(position));
 
         // The button and the row layout below both flip the same map entry; each captures the
         // bound position.
         holder.binding.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedStates.get(position)) {
-                    setItemChecked(false, position);
-                    holder.binding.selectButton.setChecked(false);
-                } else {
-                    setItemChecked(true, position);
-                    holder.binding.selectButton.setChecked(true);
-                }
+                toggleSelection(position, holder);
             }
         });
         holder.binding.selectCheckboxLayout.setVisibility(View.VISIBLE);
@@ -370,17 +349,34 @@
     }
 
     /**
+     * Maps an adapter position to its entity: known games first, then one header row, then the
+     * other apps. With 3 games, position 4 is otherGames[0]; with none, position 1 is
+     * otherGames[0]. The header row has no entity and must not be passed in.
+     */
+    private InstallGameEntity getGameAtPosition(int position) {
+        int knownSize = knownGames.size();
+        if (position < knownSize) {
+            return knownGames.get(position);
+        }
+        return otherGames.get(position - knownSize - 1);
+    }
+
+    /**
+     * A position without an entry, as before the scan has filled the map, counts as unselected.
+     */
+    private boolean isRowSelected(int position) {
+        Boolean selected = selectedStates.get(position);
+        return selected != null && selected;
+    }
+
+    /**
      * 修改选中状态，键值对保存
      *
      * @param state
      * @param position
      */
     private void setItemChecked(boolean state, int position) {
-        if (state) {
-            selectedStates.put(position, true);
-        } else {
-            selectedStates.put(position, false);
-        }
+        selectedStates.put(position, state);
 
         // 计算选中了几个游戏
         int count = 0;
@@ -407,15 +403,8 @@
         // Walks keys 0 to size-1, so this assumes the keys are contiguous positions, as the scan
         // produces them.
         for (int i = 0; i < selectedStates.keySet().size(); i++) {
-            if (selectedStates.get(i) != null && selectedStates.get(i)) {
-                InstallGameEntity entity;
-                // Reverses the position mapping: with 3 games, position 5 gives otherGames[5 - 3 -
-                // 1] = otherGames[1].
-                if (i + 1 <= knownGames.size()) {
-                    entity = knownGames.get(i);
-                } else {
-                    entity = otherGames.get(i - knownGames.size() - 1);
-                }
+            if (isRowSelected(i)) {
+                InstallGameEntity entity = getGameAtPosition(i);
 
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.setName(entity.getGameName());
